Taps on images in the brand publicity pager always reach the click listener as 0, whatever page was tapped. A screen that wants to react to the image the user actually touched cannot tell the pages apart. The pager should be able to report the real position of the tapped page. This should be opt-in: screens that are built today, and that may depend on always getting 0, must keep getting exactly that. It should also be possible to switch the behaviour on or off after the pager is set up.

Today each ViewHolder is built around a GestureImageView, and the holder's constructor installs a View.OnClickListener that calls adapterItemClickListener.onclick(0). The holder is created once and then reused for other pages, and onBindViewHolder only hands GlideHelper a new image path. So nothing on the holder knows which page it currently shows. The literal 0 is the only value the listener could ever get. The comment beside that call already admits that the listener cannot tell pages apart.

The cause is structural. The click handler belongs to the holder, the position belongs to the bind, and nothing connects the two. Passing the position into the handler at creation time would be wrong, because RecyclePagerAdapter reuses holders. A holder created for page 0 may later show page 3. So the position has to be recorded on every bind, and the handler has to read it when the tap happens.

I will not simply replace 0 with the position. CompanyHonorActivity builds the adapter with the three-argument constructor and passes itself as the listener. Its onclick probably treats the argument as a fixed code rather than an index, so any change in that value would change what it does. I add a boolean, reportPagePosition, that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false, so that call site still compiles and still sees 0 on every tap. A screen that wants the index passes true. A setter, setReportPagePosition, plus an isReportPagePosition getter, lets the choice be made or changed after the adapter exists.

The other route the code suggests is to install a fresh click listener in onBindViewHolder, one that captures the final position parameter. That would create a new anonymous object on every bind. It would also contradict the way the file is set up, where zoom settings and the click handler are fixed once per holder. Storing an int on the holder costs nothing, and the handler created in the constructor stays the only one. ViewHolder is a non-static inner class, so its handler can read the adapter's flag directly. Because the flag is read at tap time, the setter takes effect on the very next tap on any page, including holders that already exist. No refresh of the pager is needed.

The edge cases are about reuse and ordering. The new field on the holder starts at 0, and it is overwritten in onBindViewHolder before the Glide call. A holder is bound before its view is shown, so it can only be tapped after a bind, and it reports whatever page it was last bound to. If the list shrinks and the holder is rebound, the field is refreshed along with the image. The null-listener case behaves as before: the onclick call still throws if the listener is null, in both modes. I am not changing that here, only keeping the comment accurate.

Comments have to follow the behaviour. The header comment says any tap calls the listener with 0 whatever page it is on. That is now only the default, so I extend it to describe the opt-in. The comment in onBindViewHolder says binding only swaps the image source. That becomes false once binding also records the page, so I reword it. The comment beside the onclick call says every tap reports 0. I rewrite it to say that this is the default and that the bound position is passed when the flag is set.

Two examples show the difference. Take three publicity images and a tap on the third page, position 2. Today the listener gets onclick(0). With the old constructor after the change it still gets onclick(0). With the four-argument constructor and true, it gets onclick(2). Now take a holder first created and bound for page 0, then reused for page 3 after some swiping. Tapping it today gives 0. With the flag on it gives 3, not the 0 it was created for, because the field follows the latest bind.

Nothing else in the class needs to change. getCount, onCreateViewHolder with its enableScrollInViewPager link, and getImageView keep their signatures and behaviour. CompanyHonorActivity's getImageView call therefore gets the same GestureImageView as before. The maximum zoom of 6f set in the holder constructor is untouched.

A test should pin down several things. The three-argument constructor reports 0 for taps on several pages. The four-argument constructor with true reports the index of the tapped page. A holder rebound to a different position reports the new position. Calling setReportPagePosition(true) after the holders exist changes the next tap's value without rebinding, and turning it back off restores 0.

@@ -3,7 +3,8 @@
  * in code rather than inflated. RecyclePagerAdapter reuses page holders. onCreateViewHolder links
  * each image's gestures to the pager so swipes can still turn pages, and onBindViewHolder loads
  * the full image through GlideHelper. Any tap on an image calls the listener with 0, whatever page
- * it is on.
+ * it is on, unless the adapter is set to report page positions, in which case the tap passes the
+ * position of the page whose image was tapped.
  */
 package com.zalsalia.fireworksconvergence.tv.export.adapter;
 
@@ -25,11 +26,35 @@
     //广告集合
     private ArrayList<BrandPublicity> brandPublicities;
     private AdapterItemClickListener adapterItemClickListener;
+    // When true, a tap passes the tapped page's position to the listener; otherwise it passes 0.
+    private boolean reportPagePosition;
 
     public ViewpagerAdapter(ViewPager pager, ArrayList<BrandPublicity> brandPublicities, AdapterItemClickListener listener) {
+        this(pager, brandPublicities, listener, false);
+    }
+
+    /**
+     * @param reportPagePosition when true, a tap on an image calls the listener with the position of
+     *                           its page instead of 0.
+     */
+    public ViewpagerAdapter(ViewPager pager, ArrayList<BrandPublicity> brandPublicities, AdapterItemClickListener listener,
+                            boolean reportPagePosition) {
         viewPager = pager;
         this.brandPublicities = brandPublicities;
         adapterItemClickListener = listener;
+        this.reportPagePosition = reportPagePosition;
+    }
+
+    /**
+     * Switches between reporting the tapped page's position and the fixed 0. Takes effect on the
+     * next tap on every page, including pages whose holders already exist.
+     */
+    public void setReportPagePosition(boolean reportPagePosition) {
+        this.reportPagePosition = reportPagePosition;
+    }
+
+    public boolean isReportPagePosition() {
+        return reportPagePosition;
     }
 
     @Override
@@ -48,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Binding only swaps the image source; zoom settings and the click handler were set when
-        // the holder was created.
+        // Binding swaps the image source and records which page the holder now shows, so a tap can
+        // report it; zoom settings and the click handler were set when the holder was created.
+        holder.position = position;
         GlideHelper.loadFull(holder.image, brandPublicities.get(position).getImagePath());
     }
 
@@ -64,6 +90,8 @@
 
     public class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         final GestureImageView image;
+        // Page this holder was last bound to; refreshed on every bind because holders are reused.
+        int position;
 
         ViewHolder(ViewGroup container) {
             super(new GestureImageView(container.getContext()));
@@ -74,9 +102,10 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page position is not passed: every tap reports 0, so the listener cannot
-                    // tell pages apart from this value, and a null listener throws here.
-                    adapterItemClickListener.onclick(0);
+                    // By default every tap reports 0, so the listener cannot tell pages apart; when
+                    // reportPagePosition is set, the bound page position is passed instead. A null
+                    // listener throws here either way.
+                    adapterItemClickListener.onclick(reportPagePosition ? position : 0);
                 }
             });
         }
